Rect can only answer yes-or-no questions about overlap. It tests whether two rectangles intersect and whether a point lies inside, but it cannot say what the shared area is, what rectangle covers both, or whether one rectangle lies wholly inside another. Callers that clip drawing or collect dirty or content regions have to redo the edge arithmetic themselves and can get the half-open rule wrong. The class should compute overlaps, unions and rectangle containment under the same half-open rules its tests already use, with a clear notion of an empty rectangle, and leave the existing operations as they are.

Today the class is a mutable left/top/width/height record with a handful of predicates. `intersects` and the static `intersectsRects` decide whether two rectangles overlap under a half-open rule, where right and bottom are exclusive and rectangles that only share an edge do not overlap. `contains(int, int)` tests a single point under the same rule. `inflate` and `expandTo` change size. Nothing computes a rectangle from two others. Once a caller learns that two rectangles intersect, it has to work out the shared area itself, and nothing answers whether one rectangle encloses another.

That gap shows in how the class is used. A bitmap drawing path builds a Rect from the graphics clip and asks `clip.intersects(image)`. The natural next step is to draw only the overlapping part, which needs the overlap itself. A bounds checker decides clipping by probing single points with `contains`, which works for one edge at a time but cannot say whether a whole rectangle fits. Layout code tracks extents with `right()` and `Math.max` by hand. Each of these would benefit from region operations that follow the class's own edge rule, so they do not reimplement it.

The first thing I need is a definition of empty. I make a rectangle empty when its width or height is zero or negative. Under the half-open rule such a rectangle covers no point at all, since `contains(x, y)` needs `x < left + width` together with `x >= left`. `isEmpty` states that once, and the overlap, union and containment operations all rely on it.

For the overlap I add `intersectWith(Rect r)`, which works in place like `inflate` and `expandTo`. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the resulting right is not strictly greater than the left, or the bottom is not strictly greater than the top, nothing is shared. In that case it sets the rectangle to zero width and height at the computed corner and returns false. Otherwise it sets the new edges and returns true. A small `setEdges(l, t, r, b)` helper turns edge coordinates back into left/top/width/height. Both the overlap and the union need that conversion, and it keeps the subtraction in one spot.

I chose an in-place, boolean-returning shape over returning a fresh Rect because the class is plainly built for reuse. It has `copyFrom` and `set`, and `expandTo` already returns whether anything changed. The static counterparts follow `intersectsRects` in living beside the instance methods, but they take Rect objects and write into a caller-supplied `dest`. That avoids allocating during drawing.

Take a = (0,0,10,10) and b = (5,5,10,10). Under the present lines `a.intersects(b)` says true and that is all. Under the new lines `a.intersectWith(b)` computes left = max(0,5) = 5, top = 5, right = min(10,15) = 10 and bottom = 10, so a becomes (5,5,5,5) and the call returns true. Now take a = (0,0,10,10) and c = (10,0,5,5), which share only the edge at x = 10. `intersects` already says false. `intersectWith` computes left = 10 and right = min(10,15) = 10, finds 10 <= 10, leaves a as (10,0,0,0) and returns false. That agrees with the existing test.

There is one deliberate difference from `intersects`. That method returns true when an instance is compared with itself, even when it is empty. It also returns true for a distinct but empty rectangle lying inside another. For a = (0,0,10,10) and e = (5,5,0,0), none of its four comparisons fails (0 >= 5, 0 >= 5, 5 >= 10, 5 >= 10 are all false), so it says they intersect. `intersectWith` reports whether the resulting area is non-empty, so for the same pair it returns false. I leave `intersects` exactly as it is, because callers rely on its answers today. The new method's comment says what its result means, so nobody mistakes it for the old test.

For the union I add `unionWith(Rect r)`. It grows the receiver to the smallest rectangle covering both and returns whether anything changed, matching `expandTo`. Empty rectangles are the awkward case. Taking min and max over an empty rectangle's edges would stretch the union toward a point that covers nothing. So an empty r adds nothing and returns false, and an empty receiver simply takes on r. Passing the instance itself returns false at once. Under this rule, the union of (0,0,10,10) and (10,0,5,5) is (0,0,15,10), and the union of (0,0,10,10) with (5,5,0,0) leaves the first rectangle unchanged and returns false. Starting from a cleared rectangle such as the `set(0, 0, 0, 0)` layout code uses, unioning a series of rectangles gives their exact bounding box, not one anchored at the origin.

For containment I add an overload `contains(Rect r)`. A non-empty r is contained when its left and top are not less than this rectangle's and its right and bottom are not greater. With exclusive right and bottom edges, a shared right edge still counts as inside: (0,0,10,10) contains (5,5,5,5), whose right edge is 10, but not (5,5,6,5), whose right edge is 11. An empty r returns false. That keeps the rule that an empty rectangle covers nothing and is never "in" anything, and it means `contains(r)` holds exactly when intersecting this rectangle with r would leave r unchanged and non-empty. Because the new overload takes a single Rect, existing calls such as `contains(targetRect.left, scrollRect.top)` still resolve to the point version.

The static `intersection(a, b, dest)` and `union(a, b, dest)` have to cope with `dest` being one of the inputs. A naive copy-then-combine would overwrite b before reading it. Both operations are symmetric for non-empty inputs, so when `dest == b` I combine `a` into it directly. Otherwise I copy `a` into `dest` and combine `b`. When `dest == a`, the copy is a harmless self-copy. The only asymmetry is when both inputs to `union` are empty: dest then stays an empty copy of whichever one it started from, which the comment says.

The header comment now has to speak for more than tests, so I extend it to say that overlap and union follow the same half-open rule and that empty rectangles cover nothing and add nothing to a union. The existing comments stay true and need no change: inflate's example, `intersects`' self case, the half-open point example and `expandTo`'s only-grows note.

Nothing existing changes. Fields, constructors, `intersects`, `intersectsRects`, `contains(int, int)`, `expandTo`, `inflate` and `toString` behave as before, so current callers compile and get the same answers. All new code uses only `Math.min`, `Math.max` and members of the class.

Tests should pin these down. Overlapping rectangles intersect to the expected area. Edge-touching rectangles give an empty result and false. The overlap is the same whichever argument is the receiver. Empty inputs give false from `intersectWith` even though `intersects` may say true. `unionWith` returns false when the other rectangle is already covered or empty, and adopts r when the receiver is empty. `contains(Rect)` accepts shared right and bottom edges but rejects an overflow of one unit. The static forms must give correct results with `dest` aliased to a, to b and to neither.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle given by left, top, width and height, with right and bottom exclusive.
  * Containment and intersection tests treat it as half-open, so rectangles that only share an edge
- * never overlap.
+ * never overlap. The same rule drives the overlap and union operations: a rectangle with no width
+ * or no height is empty, covers no point, and never adds to a union.
  */
 package unnamed;
 
@@ -54,12 +55,32 @@
       return top + height;
    }
 
+   /**
+    * True when the rectangle covers no point, that is when its width or height is zero or
+    * negative.
+    */
+   public final boolean isEmpty()
+   {
+      return width <= 0 || height <= 0;
+   }
+
    public final void set(int x, int y, int cx, int cy)
    {
       left = x;
       top = y;
       width = cx;
       height = cy;
+   }
+
+   /**
+    * Moves and resizes the rectangle so its exclusive right and bottom edges land on r and b.
+    */
+   public final void setEdges(int l, int t, int r, int b)
+   {
+      left = l;
+      top = t;
+      width = r - l;
+      height = b - t;
    }
 
    public final void inflate(int dx, int dy)
@@ -85,6 +106,28 @@
       return true;
    }
 
+   /**
+    * Shrinks this rectangle to the area it shares with r and returns whether that area is
+    * non-empty. Unlike intersects, an empty result is always false. When nothing is shared the
+    * rectangle is left with zero width and height at the corner where the overlap would start.
+    */
+   public final boolean intersectWith(Rect r)
+   {
+      int l = Math.max(left, r.left);
+      int t = Math.max(top, r.top);
+      int rr = Math.min(right(), r.right());
+      int b = Math.min(bottom(), r.bottom());
+
+      if ((rr <= l) || (b <= t))
+      {
+         set(l, t, 0, 0);
+         return false;
+      }
+
+      setEdges(l, t, rr, b);
+      return true;
+   }
+
    public final boolean contains(int x, int y)
    {
       if (x < left) return false;
@@ -96,6 +139,20 @@
    }
 
    /**
+    * True when r is non-empty and lies wholly inside this rectangle. Shared edges count as inside,
+    * so (0,0,10,10) contains (5,5,5,5) but not (5,5,6,5).
+    */
+   public final boolean contains(Rect r)
+   {
+      if (r.isEmpty()) return false;
+      if (r.left < left) return false;
+      if (r.top < top) return false;
+      if (r.right() > right()) return false;
+      if (r.bottom() > bottom()) return false;
+      return true;
+   }
+
+   /**
     * Only grows: left and top stay put, and each size is raised only when the request is larger;
     * returns whether either changed.
     */
@@ -116,6 +173,31 @@
       }
 
       return changed;
+   }
+
+   /**
+    * Grows this rectangle to the smallest one that also covers r and returns whether it changed.
+    * An empty r adds nothing; an empty rectangle simply takes on r.
+    */
+   public final boolean unionWith(Rect r)
+   {
+      if (r == this || r.isEmpty()) return false;
+
+      if (isEmpty())
+      {
+         copyFrom(r);
+         return true;
+      }
+
+      int l = Math.min(left, r.left);
+      int t = Math.min(top, r.top);
+      int rr = Math.max(right(), r.right());
+      int b = Math.max(bottom(), r.bottom());
+
+      if ((l == left) && (t == top) && (rr == right()) && (b == bottom())) return false;
+
+      setEdges(l, t, rr, b);
+      return true;
    }
 
    public static boolean intersectsRects(int x1, int y1, int cx1, int cy1, int x2, int y2, int cx2,
@@ -131,6 +213,34 @@
       return true;
    }
 
+   /**
+    * Writes the overlap of a and b into dest and returns whether it is non-empty. dest may be
+    * either input.
+    */
+   public static boolean intersection(Rect a, Rect b, Rect dest)
+   {
+      if (dest == b) return dest.intersectWith(a);
+
+      dest.copyFrom(a);
+      return dest.intersectWith(b);
+   }
+
+   /**
+    * Writes the smallest rectangle covering both a and b into dest, skipping empty inputs. dest
+    * may be either input; when both are empty dest ends up as an empty copy of one of them.
+    */
+   public static void union(Rect a, Rect b, Rect dest)
+   {
+      if (dest == b)
+      {
+         dest.unionWith(a);
+         return;
+      }
+
+      dest.copyFrom(a);
+      dest.unionWith(b);
+   }
+
    public final String toString()
    {
       return "x: " + left + " y: " + top + " cx: " + width + " cy: " + height;
